The track section always previews exactly five tracks. The number is fixed when the preview is fetched, when it is trimmed for display, and when a tap continues the queue, so a screen with more or less room cannot ask for a different length.

Let the owner of a section choose its preview length, with five remaining the default. A section whose preview is already loaded or loading should refresh to the new length. A tap must still continue the queue right after the shown preview, with no repeated or skipped tracks. Lengths below one should be rejected.

The preview length is a literal repeated in three places that have to agree. fillFiveTracks asks the loader for offset 0 and count 5. bindTracks copies at most Math.min(5, esdTrackList.size()) items into the list it hands to the adapter. The tap handler then loads more tracks from offset 5 with pageSize as the count. None of these can be influenced from outside, so a screen that wants three rows, or ten, has no way to say so.

The three values form one contract: fetch N, show at most N, continue from N. If I changed only the fetch, a request for ten would still be cut to five rows. If I changed the fetch and the cap but not the tap, playing from a ten-row preview would append from offset 5 and queue five tracks twice. So the length has to live in one place, and I want a single previewCount field that starts at 5 and feeds all three.

For the way in, I considered a further constructor argument. The favourites and recents screens already build sections with a long positional list ending in a boolean and a page size, and another bare integer next to the page size would be easy to swap by mistake. A method, setPreviewCount, keeps every existing construction compiling and leaves those sections at five. It also allows a change later in the section's life, which a constructor argument cannot offer.

Reusing pageSize is the other option the code suggests, and it is wrong. It is the count for the load that follows a tap, and callers pass values such as 300 or 0 for it. Neither makes sense as a number of preview rows, and tying the two together would change what those screens show today.

A change made later needs care. If setPreviewCount only stored the number, a section already on screen would keep its old rows while other code read the new value. Instead it fetches the preview again when one has been requested before. I keep a previewRequested flag for that, set at the start of fillFiveTracks. Looking at whether the list has an adapter would not be enough, because while the first fetch is still running there may be no adapter yet although an answer is on its way.

That running fetch is the subtle case. Suppose the section has asked for (0, 5) and the length becomes 10 before the answer arrives. The old answer carries five tracks at most, and binding it under a length of 10 would show five rows and continue a tap from offset 10, skipping five tracks. So fillFiveTracks remembers the count it asked for, and its result handler returns without binding when that count no longer matches previewCount. Nothing is lost, because the call that changed the length has already issued its own request. Going from 5 to 10 and back to 5 is also fine: an answer to either request for five is a correct preview of five.

The opposite window exists too. After the length changes, the old rows stay tappable until the new answer is bound. If the tap handler read the field at that moment, five visible tracks would be followed by a load from offset 10. I therefore copy the length into a local, boundCount, inside bindTracks and let the listener use that copy. Each bound list then carries the offset that belongs to it, and if the second fetch never delivers, the old preview still continues from the right place.

I did think about using the size of the shown list as the offset. For a full preview it gives the same number, but with three tracks loaded under the default length it would ask from offset 3 where the code now asks from offset 5. That alters what existing sections send to their loaders for no gain here, so the offset stays the configured length.

Take a source of 12 tracks with a page size of 300. Today the preview load is (0, 5), rows 0 to 4 appear, and a tap loads (5, 300). With the default untouched, the new code produces the same pairs and the same rows. With the length set to 10, the preview load is (0, 10), rows 0 to 9 appear, and a tap loads (10, 300), so the queue goes on with index 10. With a source of only 3 tracks and a length of 10, all three are kept, since the cap still takes the smaller of the two numbers.

A length of zero or less has no useful meaning: it would bind no rows, and negative counts would reach the loader. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the section as it was. Setting the length it already has returns early and causes no extra load. A section that has not yet fetched a preview just stores the number, and the next full setup, for instance through rebind, picks it up.

One consequence deserves to be stated in the method's comment. Search screens push their own results through updateTracks, and changing the length after that triggers a fresh fetch, which replaces those results. Such a screen should set the length before its setup. The comments that say five or 5 also need to follow, including the one on the click handler for the full browser, while the method name fillFiveTracks can stay.

A test with a recording loader should pin the default pairs (0, 5) and (5, pageSize), then the pairs for a length of 10. It should also change the length while the first answer is held back, deliver both answers in either order, and check that only the ten-track one is bound. Last, it should tap between the change and the new answer and expect offset 5, and check that a length of 0 throws without causing a load.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled section with up to five tracks, plays them when one is tapped, and opens a full
- * track browser from its "more" button. setupView is the entry point: the first call stores the
- * root view, sets the title, loads five tracks through fillFiveTracks and onTracksLoaded into
+ * Shows a titled section with a short preview of tracks, five unless setPreviewCount says
+ * otherwise, plays them when one is tapped, and opens a full track browser from its "more" button.
+ * setupView is the entry point: the first call stores the root view, sets the title, loads the
+ * preview through fillFiveTracks and onTracksLoaded into
  * bindTracks, and wires the button; later calls only refresh transition state until rebind clears
  * the stored view. Shared-element transitions are coordinated through the source's target
  * MediaMetadata, whose title must equal this section's key, and its shared element names.
@@ -25,10 +26,18 @@
 
 class TidalTracksSection {
     /**
-     * Called with offset and count pairs (0, 5) for the preview, (5, pageSize) after a tap, and
-     * (0, pageSize) for the full browser.
+     * Called with offset and count pairs (0, previewCount) for the preview, (previewCount,
+     * pageSize) after a tap, and (0, pageSize) for the full browser.
      */
     ArtistsLoader<MediaQueue.QueueItem> loader;
+    /**
+     * Number of tracks the preview fetches and shows at most; changed only by setPreviewCount.
+     */
+    private int previewCount = 5;
+    /**
+     * Set by the first preview fetch; stays false for a section set up with its title only.
+     */
+    private boolean previewRequested = false;
     private final String title;
     private final LibraryProvider provider;
     private final String key;
@@ -80,6 +89,30 @@
     void rebind(final View rootView) {
         this.rootView = null;
         setupView(rootView, true);
+    }
+
+    /**
+     * Sets how many tracks the preview shows, at least one. Before the first preview fetch the
+     * count is only stored; afterwards the preview is fetched again with the new count, which also
+     * replaces a list given to updateTracks. An unchanged count does nothing.
+     */
+    void setPreviewCount(int previewCount) {
+        if (previewCount < 1)
+            throw new IllegalArgumentException("previewCount must be at least 1, got " + previewCount);
+
+        if (this.previewCount == previewCount)
+            return;
+
+        this.previewCount = previewCount;
+
+        // Without an earlier fetch there is no preview to refresh; the next full setup uses the
+        // new count.
+        if (rootView == null || !previewRequested)
+            return;
+
+        RecyclerView tracks = rootView.findViewById(ViewIds.fiveTracksList);
+        if (tracks != null)
+            fillFiveTracks(rootView, tracks);
     }
 
     /**
@@ -167,16 +200,20 @@
         LinearLayoutManager tracksLayoutManager = new LinearLayoutManager(ScreenSlidePagerActivity.m_activity);
         tracks.setLayoutManager(tracksLayoutManager);
 
-        // Caps the preview at five: 12 loaded tracks give indices 0 to 4, while 3 tracks are all
-        // kept.
+        // Kept for the tap listener below, so these rows continue from their own offset even if
+        // the preview count changes while they are still shown.
+        final int boundCount = previewCount;
+
+        // Caps the preview at the count: with five, 12 loaded tracks give indices 0 to 4, while 3
+        // tracks are all kept.
         ArrayList<MediaQueue.QueueItem> tracksSubList = new ArrayList<MediaQueue.QueueItem>();
-        for (int i = 0; i < Math.min(5, esdTrackList.size()); i++) {
+        for (int i = 0; i < Math.min(boundCount, esdTrackList.size()); i++) {
             MediaQueue.QueueItem track = esdTrackList.get(i);
             tracksSubList.add(track);
         }
         trackAdapter.setTracks(tracksSubList);
 
-        // A tap plays the adapter's five-item list from the tapped position, then extends the
+        // A tap plays the adapter's preview list from the tapped position, then extends the
         // queue with later tracks.
         trackAdapter.setPositionCallback(new OnTrackClickListener() {
             @Override
@@ -186,8 +223,8 @@
                     if (localPlaybackController != null) {
                         localPlaybackController.playList(trackAdapter.items, newPosition, false, MediaQueue.ShuffleAction.SHUFFLE_ACTION_FOLLOW_PREFS);
 
-                        // Loads from offset 5, right after the preview, and appends the result to
-                        // the queue; failures here are only logged.
+                        // Loads from offset boundCount, right after the preview, and appends the
+                        // result to the queue; failures here are only logged.
                         if (loader != null)
                             loader.load(new ResultCallback<MediaQueue.QueueItem>() {
 
@@ -199,7 +236,7 @@
                                         Progress.logE("getMoreData createTracksAdapter 5", ex);
                                     }
                                 }
-                            }, 5, pageSize);
+                            }, boundCount, pageSize);
 
                         // Expands the now-playing sheet only when the user setting asks to show
                         // the current track after a selection.
@@ -291,19 +328,26 @@
      * Exceptions thrown by load itself are logged; those from the result are shown as a dialog.
      */
     private void fillFiveTracks(final View rootView, final RecyclerView tracks) {
-        // Fetches the first five tracks and shows them in this component
+        // Fetches the first previewCount tracks and shows them in this component
+        previewRequested = true;
+        final int requestedCount = previewCount;
         try {
             final TidalTracksSection ftc = this;
             this.loader.load(new ResultCallback<MediaQueue.QueueItem>() {
                 @Override
                 public void onResult(ArrayList<MediaQueue.QueueItem> esdTrackList) {
+                    // The count changed while loading; setPreviewCount has already started a new
+                    // fetch, so this result is dropped.
+                    if (requestedCount != ftc.previewCount)
+                        return;
+
                     try {
                         ftc.onTracksLoaded(rootView, tracks, esdTrackList);
                     } catch (Exception ex) {
                         ErrorReporter.showExceptionDialog(ScreenSlidePagerActivity.m_activity, "fillFiveTracks", ex, true);
                     }
                 }
-            }, 0, 5);
+            }, 0, requestedCount);
 
         } catch (Exception e) {
             Logger.logError("Exception in fillFiveTracks: " + e.getMessage());
@@ -351,7 +395,7 @@
                 fiveTracksC5.setText(StringResources.stringMore);
                 fiveTracksC5.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    // call back to create a browser fragment for more than 5 elements
+                    // call back to create a browser fragment for more elements than the preview
                     public void onClick(View v) {
                         try {
                             ArrayList<View> views = new ArrayList<>();
